`buildCardSection` in `GDPRSecondLayerMapper` is harder to read than its job requires. The branch on `hideDataProcessingServices` and the construction of every service row sit inside the lambda that builds the cards, and the same flag is tested again further down with the opposite sense for the controller ID block. `serviceLabels` is also declared twice, once as a constructor parameter and once as a property that only copies it. Simplify this so that the method reads as a short outline of the section and each optional part can be understood by itself. The resulting section and the way callers construct the mapper must stay the same.

`buildCardSection` does three jobs in one body. It maps each entry from `UsercentricsMaps.mapCategories` to a card, it decides whether that card carries service details, and it decides whether the section carries a controller ID block. The second job is nested inside the first: an `if` in the `map` lambda contains another `map`, which contains a constructor call with four arguments. A reader has to get through all of that before reaching the `PredefinedUICardUI` call, which is what the outer lambda is really for.

The flag makes this worse because it is tested twice with opposite polarity. The card content uses `if (!hideDataProcessingServices)` with the null case in a commented `else`, while the controller ID uses `if (hideDataProcessingServices)` with a trailing `else null`. The two results are mutually exclusive, but the reader has to compare two differently shaped expressions, some distance apart, to see it. The comments carry much of that explanation today.

The labels have a smaller redundancy of the same kind. `serviceLabels` arrives as a plain constructor parameter and is then assigned to a private property with the same name and type. The neighbouring parameters, such as `services`, are declared as properties directly in the constructor. Writing `private val` on the parameter gives exactly the same private property, and the separate declaration with its KDoc has nothing left to do. The parameter keeps its name, type and position, so both positional and named construction still compile.

For the main problem I want two private functions, one for each optional part. `buildCardContent` takes the services of one entry and returns `PredefinedUIServicesCardContent?`, and `buildControllerIDSettings` takes nothing and returns `PredefinedUIControllerIDSettings?`. Each starts with a guard that returns null when its part does not apply, and then builds the value without further nesting. The public method is left with the card mapping and the final section, and both optional values are supplied right where they are used.

I considered a single `if` around everything, so that the flag is tested in only one place. That fits badly, because the card content is needed once per entry while the controller ID is needed once per section. One outer branch would have to repeat the `mapCategories` call and the `PredefinedUICardUI` construction in both arms, which swaps a repeated condition for repeated construction. Two guards are the cheaper form, and with each one as the first statement of a small function the opposite conditions are easy to compare.

I also considered passing the whole entry to `buildCardContent`. It only needs `it.services`, so passing the list keeps the dependency narrow and avoids naming the entry type in this class. The mapper already takes its own services as `List<LegacyService>`, and each element is handed over as `legacyService`, so the entry's list is probably of that type too; the compiler will confirm it. I name the parameter `categoryServices` because plain `services` would shadow the mapper's own property, which holds the services of all categories.

Take one entry with two services and `hideDataProcessingServices` set to false. Under the present lines the negated condition holds, so the card gets a `PredefinedUIServicesCardContent` with two rows, and `controllerIdDetails` is null. Under the new lines the guard in `buildCardContent` does not fire, the same two rows are built in the same order with the same four arguments, and `buildControllerIDSettings` returns null at its guard.

Now set the flag to true with a `controllerId` of "abc123". Today the card content is null, and the section gets a controller ID block titled with `translations.location.accordionLabel` and carrying "abc123". Afterwards `buildCardContent` returns null before it looks at any service, so `mapConsent` is still not called, and `buildControllerIDSettings` returns the same block. The card keeps its static data and category description in both cases, since those two arguments are untouched.

An entry with no services deserves care, because an empty list and hidden services must not be confused. With the flag false, such an entry gives a non-null content object holding an empty list today, and it still does, since the guard looks only at the flag and never at the size of the list. Evaluation order also holds: the cards are complete before the controller ID block is built, because the cards are still assigned to a local before the return expression runs. One thing to check is that the base class `SecondLayerMapper` has no member that clashes with the two new names, which I think is unlikely.

A test should pin the section for both values of the flag: with services shown, one row per service in order and a null `controllerIDSettings`; with services hidden, null `cardContent` on every card and the expected title and controller ID. An entry with an empty service list while services are shown is worth its own case. The comments need to move with the logic, so the explanation of the rows and of each null result becomes KDoc on the function that produces it, and the note about the header stays beside the return.

@@ -29,7 +29,7 @@
     val controllerId: String,
     val categories: List<UsercentricsCategory>,
     val services: List<LegacyService>,
-    serviceLabels: PredefinedUIServiceLabels,
+    private val serviceLabels: PredefinedUIServiceLabels,
 ) : SecondLayerMapper(settings) {
 
     /**
@@ -38,51 +38,53 @@
      */
     val hideTogglesForServices = settings.secondLayer.hideTogglesForServices
     val hideDataProcessingServices = settings.secondLayer.hideDataProcessingServices
-    /**
-     * Passed unchanged into every PredefinedUIServiceDetails that buildCardSection creates.
-     */
-    private val serviceLabels: PredefinedUIServiceLabels = serviceLabels
 
     fun buildCardSection(): PredefinedUICardUISection {
         val cards = UsercentricsMaps.mapCategories(categories, services).map {
-            // When services are shown, each service in the entry becomes a detail row carrying the
-            // shared toggle flag and labels, with its consent converted by mapConsent.
-            val cardContent = if (!hideDataProcessingServices) {
-                val serviceDetails: List<PredefinedUIServiceDetails> = it.services.map { service ->
-                    PredefinedUIServiceDetails(
-                        legacyService = service,
-                        hideTogglesForServices = hideTogglesForServices,
-                        serviceLabel = serviceLabels,
-                        consent = mapConsent(service.consent),
-                    )
-                }
-                PredefinedUIServicesCardContent(serviceDetails)
-            } else {
-                // With services hidden, the card keeps only its static data and the category
-                // description.
-                null
-            }
-
             PredefinedUICardUI(
                 staticData = it,
-                cardContent = cardContent,
+                cardContent = buildCardContent(it.services),
                 description = it.category.description,
             )
         }
-        // Built only when services are hidden, titled with the location accordion label from the
-        // translations and carrying the controller ID.
-        val controllerIdDetails = if (hideDataProcessingServices) {
-            PredefinedUIControllerIDSettings(
-                title = translations.location.accordionLabel,
-                controllerID = controllerId
-            )
-        } else null
 
         // This section never gets a header.
         return PredefinedUICardUISection(
             header = null,
             cards = cards,
-            controllerIDSettings = controllerIdDetails
+            controllerIDSettings = buildControllerIDSettings()
+        )
+    }
+
+    /**
+     * One detail row per service, each with the shared toggle flag and labels and its consent
+     * converted by mapConsent. Null when services are hidden, so that the card keeps only its
+     * static data and the category description.
+     */
+    private fun buildCardContent(categoryServices: List<LegacyService>): PredefinedUIServicesCardContent? {
+        if (hideDataProcessingServices) return null
+
+        val serviceDetails = categoryServices.map { service ->
+            PredefinedUIServiceDetails(
+                legacyService = service,
+                hideTogglesForServices = hideTogglesForServices,
+                serviceLabel = serviceLabels,
+                consent = mapConsent(service.consent),
+            )
+        }
+        return PredefinedUIServicesCardContent(serviceDetails)
+    }
+
+    /**
+     * The controller ID block, titled with the location accordion label from the translations.
+     * Null when services are shown.
+     */
+    private fun buildControllerIDSettings(): PredefinedUIControllerIDSettings? {
+        if (!hideDataProcessingServices) return null
+
+        return PredefinedUIControllerIDSettings(
+            title = translations.location.accordionLabel,
+            controllerID = controllerId
         )
     }
 
